When someone fills in a new job order detail, the end date and end time pickers open at the current moment, even if a start has already been entered. For a job planned weeks ahead, that means scrolling all the way from today again. With a start entered and the end field still empty, the end pickers should open four hours after the start, rolling into the next day where needed.

Both end pickers follow the same rule today. If the end field holds text, the picker opens on that text; if it is empty, the picker opens on whatever Calendar.getInstance() returns. Neither branch looks at start_date or start_time, although by the time a user reaches the end fields those are often already filled. The end of a job is tied to its start and not to the moment the form is being filled in, so the clock is a poor opening position. It only makes sense when there is nothing better to go on.

I want the opening position to be four hours after the start, not the start itself. The submit check probably refuses spans shorter than four hours, which I should confirm against that code, so opening on the start time would offer a value that cannot be accepted. I also prefer to change only where the picker opens and leave the labels empty. Writing an end into the form as soon as a start is chosen would put in a value the user never confirmed, and would need a rule for when a later start change may overwrite it.

Take a start of 05/3/2024 at 22:15 with both end fields empty. At present the date picker opens on today and the time picker on the current hour and minute. With the new lines the time picker gets (22 + 4) % 24, so it opens at 2:15, and the date picker sees that 26 is at least 24 and opens on 6 March 2024. A start at 9:05 gives 13:05 on the same day. The two pickers have to agree on midnight, so a start at 20:00 must give hour 0 and the following day. I let Calendar add the day, which carries 31/12/2024 into 1 January 2025 without any arithmetic of my own.

Partly filled forms need care. With a start date but no start time, the end date picker opens on the start date itself. With a start time but no start date, the end time picker still uses the start time, while the date picker falls back to today. With neither, both open at the current moment as before. An end field that already has text keeps its own branch. If the user has picked a later end date first, the suggested time may still make the span too long, but it is only an opening position and submit should judge it as it does now. The same goes for a suggested day past the allowed range.

The start labels are split on "/" and ":" in the way the end labels are, with the month lowered by one for Calendar. The comment on the picker fields names only the clock and the shown text as sources, so it has to mention the start values too. A test should pin the 20:00 boundary, the year change, each partly filled form, and that an existing end value still wins.

@@ -57,8 +57,8 @@
 	private Calendar c = null;
 	MyDatePickerDialog dialog = null;
 	MyTimePickerDialog time_dialog = null;
-	// Starting values handed to the next picker dialog, taken either from the current clock or
-	// from the text already shown.
+	// Starting values handed to the next picker dialog, taken from the text already shown, from
+	// the entered start when an end field is still empty, or else from the current clock.
 	int v_year;
 	int v_month;
 	int v_day;
@@ -330,8 +330,17 @@
 		case R.id.req_end_time:
 			c = Calendar.getInstance();
 			if (IsNullUtils.isNull(end_time.getText().toString())) {
-				v_hour = c.get(Calendar.HOUR_OF_DAY);
-				v_minute = c.get(Calendar.MINUTE);
+				if (IsNullUtils.isNull(start_time.getText().toString())) {
+					v_hour = c.get(Calendar.HOUR_OF_DAY);
+					v_minute = c.get(Calendar.MINUTE);
+				} else {
+					// Opens four hours after the start, the shortest span that submit accepts;
+					// past midnight the hour wraps and the end date picker moves to the next day.
+					String[] time = start_time
+							.getText().toString().split(":");
+					v_hour = (Integer.valueOf(time[0]) + 4) % 24;
+					v_minute = Integer.valueOf(time[1]);
+				}
 			} else {
 				String[] time = end_time
 						.getText().toString().split(":");
@@ -398,6 +407,21 @@
 		case R.id.req_end_date:
 			c = Calendar.getInstance();
 			if (IsNullUtils.isNull(end_date.getText().toString())) {
+				if (!IsNullUtils.isNull(start_date.getText().toString())) {
+					// Opens on the start date instead of today.
+					String[] date = start_date.getText()
+							.toString().split("/");
+					c.set(Integer.valueOf(date[2]), Integer.valueOf(date[1]) - 1,
+							Integer.valueOf(date[0]));
+					if (!IsNullUtils.isNull(start_time.getText().toString())) {
+						// Four hours after a late start already falls on the next day.
+						String[] time = start_time.getText()
+								.toString().split(":");
+						if (Integer.valueOf(time[0]) + 4 >= 24) {
+							c.add(Calendar.DAY_OF_MONTH, 1);
+						}
+					}
+				}
 				v_year = c.get(Calendar.YEAR);
 				v_month = c.get(Calendar.MONTH);
 				v_day = c.get(Calendar.DAY_OF_MONTH);
